When the splash screen stops on the "当前网络异常" dialog, or silently does nothing after coming back from another screen, there is no way to tell why from the device log. The network check records nothing about the mobile and Wi-Fi state it saw. The resume path only prints a bare "返回查看" to standard output, and it says nothing when the check is skipped. The log should show the network state each check found, which branch was taken (dialog or fade-in) in both onCreate and onResume, and whether onResume skipped the check because of actionFlag.

The activity makes its central decision twice: once in onCreate and once in onResume when actionFlag is "1". It calls refreshNetworkInfo, which stores the mobile and Wi-Fi NetworkInfo from ConnectivityManager in two fields. It then either shows the non-cancellable network dialog or starts the fade-in on startLayout. None of this leaves a trace. The only output on the resume path is System.out.println("返回查看"), and it carries neither the network state nor the flag. When the flag is anything other than "1", onResume does nothing and says nothing.

That makes the most likely field questions hard to answer. Why did the dialog appear on a phone that seemed to be online? Why did the splash not advance after the user returned from the wireless settings? The answer sits in what getNetworkInfo returned for each type: null for a missing radio, or an entry that is available but not yet connected, with some reason. It also depends on whether onResume ran the check at all.

I want one log tag for the class, held as a private static final constant. refreshNetworkInfo should log both entries every time it runs. It is the single point both checks go through, so logging there covers onCreate and onResume without repeating the formatting. To keep that line readable I add a small private helper that turns one NetworkInfo into text. A null entry becomes "absent", matching how the checks already treat null as "not connected". A non-null entry gives its type name, subtype name if present, state and availability. It also gives getReason() when the entry is not connected, because that is the part that explains a failed connection. All of these are plain NetworkInfo accessors from the same android.net package the file already imports, so no new import is needed beyond the existing Log.

The branch decisions get their own lines. The dialog branch logs a warning and the fade-in branch an info line, in both onCreate and onResume, with a prefix naming the lifecycle method so the two passes can be told apart. onResume also logs actionFlag on entry. It gets an else branch that logs that the check was skipped. That else only logs, so the skip behaviour stays exactly as it is. I swap the System.out.println for a Log call under the new tag and keep the "返回查看" text in the message, so anyone searching for it still finds it. The visible differences are that the line now carries the class tag instead of going through standard output, and the message gains ": rechecking network".

I considered logging inside the condition itself, or pulling the duplicated connectivity test into one method that logs. That would change the shape of both if statements and touch behaviour I have no reason to touch. Logging around the existing branches keeps the conditions character for character. The existing "coder" log for the shortcut broadcast belongs to a different concern, so I leave it alone.

Some edge cases. The helper must not dereference a null NetworkInfo, which the early "absent" return handles. getSubtypeName can be empty for Wi-Fi, so I only append it when it is non-empty. getReason is often null, so I append it only when it is present and the entry is not connected. Nothing here changes the fields, the dialog, the animation or the listener order in onCreate. setAnimationListener still follows the branch exactly as before.

Example: a device with no mobile radio and Wi-Fi up. Today onCreate starts the fade-in and logs nothing. With the new lines it logs something like "network refreshed: mobile=absent, wifi=WIFI state=CONNECTED available=true", followed by "onCreate: network connected, starting fade-in". Second example: both networks down and actionFlag "0" on the next resume. Today that resume prints nothing. Now it logs "onResume: actionFlag=0" and then the skip message. With actionFlag "1" it logs the flag, the 返回查看 recheck line, the refreshed states, and the warning that the dialog is shown again.

A test would run the activity with mocked connectivity, capture the log, and check three things. The dialog and fade-in paths are taken under the same conditions as before. Each path emits its branch message. A null NetworkInfo is reported as absent rather than causing a crash.

@@ -51,6 +51,9 @@
 
 	private Handler handler = new Handler();
 
+	/** 日志标签 */
+	private static final String TAG = "SplashscreenActivity";
+
 	/**
 	 * 刷新互联网状态
 	 */
@@ -59,6 +62,29 @@
 
 		mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		Log.d(TAG, "network refreshed: mobile=" + describeNetwork(mobileInfo)
+				+ ", wifi=" + describeNetwork(wifiInfo));
+	}
+
+	/**
+	 * Formats one network entry for the log. A null entry means the device has no such network.
+	 */
+	private String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "absent";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.getTypeName());
+		String subtype = info.getSubtypeName();
+		if (subtype != null && subtype.length() > 0) {
+			sb.append("/").append(subtype);
+		}
+		sb.append(" state=").append(info.getState());
+		sb.append(" available=").append(info.isAvailable());
+		if (!info.isConnected() && info.getReason() != null) {
+			sb.append(" reason=").append(info.getReason());
+		}
+		return sb.toString();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +147,10 @@
 		// connected.
 		if ((mobileInfo == null || !mobileInfo.isConnected())
 				&& (wifiInfo == null || !wifiInfo.isConnected())) {
+			Log.w(TAG, "onCreate: no mobile or wifi connection, showing network dialog");
 			alertBuilder.create().show();
 		} else {
+			Log.i(TAG, "onCreate: network connected, starting fade-in");
 			startLayout.startAnimation(fadeAnimation);
 		}
 		// The listener is set in the same main-thread pass as startAnimation, before any frame is
@@ -143,17 +171,22 @@
 
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: actionFlag=" + actionFlag);
 		if (actionFlag.equals("1")) {
-			System.out.println("返回查看");
+			Log.i(TAG, "返回查看: rechecking network");
 			refreshNetworkInfo();
 			if ((mobileInfo == null || !mobileInfo.isConnected())
 					&& (wifiInfo == null || !wifiInfo.isConnected())) {
 				// create builds a new dialog from the same builder on each resume that finds no
 				// connection.
+				Log.w(TAG, "onResume: still no mobile or wifi connection, showing network dialog again");
 				alertBuilder.create().show();
 			} else {
+				Log.i(TAG, "onResume: network connected, starting fade-in");
 				startLayout.startAnimation(fadeAnimation);
 			}
+		} else {
+			Log.d(TAG, "onResume: actionFlag is not \"1\", skipping network check");
 		}
 	}
 }
